The IOI row colour panel lets the user pick between order colours and custom colours, but every colour button stays clickable whatever mode is selected. With order colours chosen, the user can still change the custom text, background and side-text colours and see no effect, which is confusing. The reverse holds for the order text colour in custom mode. Disabling the whole panel also leaves its controls usable. The panel should grey out the labels and buttons of the mode that is not selected, and honour its own enabled state. Stored colours must not change.

Today `initComponents` builds two grouped radio buttons and four `NColorChooserButton`s with their labels, and lays them out in one form. The order-mode row holds one label and one button, and the custom-mode row holds three label and button pairs. Nothing links the radio selection to those rows. `orderColors.setSelected(true)` runs once, and `setUseOrderColors` flips the pair. Neither touches the buttons, so all of them accept input in either mode.

The result is a panel that suggests choices it then ignores. Suppose order colours are selected and the user changes the custom background to red. Nothing on screen says that this setting is inactive. `getViewColors` then returns an `IOIViewColors` whose BG_CUSTOM colour is red and whose use-order flag is true. The choice is stored, but it has no effect until the user switches mode. The same applies in reverse to `orderFGColor` when custom colours are selected. The fix belongs in this panel because it owns both the radio pair and the buttons.

The labels are local variables in `initComponents` (`textLabel`, `backgroundLabel`, `fgSideLabel`, `fgText`). Once the method returns, they cannot be reached to grey them out. I turn them into fields named after the mode they belong to: `orderTextLabel`, `customTextLabel`, `customBGLabel` and `customSideLabel`. The `panel.add` calls then refer to those fields. The layout cells stay exactly as they are, (3, 4) for the order text label and (3, 8), (7, 8) and (11, 8) for the custom ones. Only the references change.

To react to mode changes, I add one `ItemListener` to `orderColors`. One listener is enough. Every move from one grouped button to the other changes the selection state of `orderColors`, whether the user clicks `customColors`, clicks `orderColors`, or code calls `setUseOrderColors`. When switching to custom, the group first deselects `orderColors`, so the listener sees false and enables the custom row. When switching back to order, the deselection of `customColors` fires an event on the custom button, not on `orderColors`. The listener then runs when `orderColors` becomes selected, and it sees true. In both directions the final state is correct. I could also listen on `customColors`, but that only adds a second, redundant update.

I register the listener after `orderColors.setSelected(true)`. If it were registered before, that initial selection would fire it while the label fields are still null. Because the initial selection then produces no event, I call `updateModeControls()` once at the end of `initComponents`, after the borders are set. By that point every field exists.

`updateModeControls` reads `isEnabled()` and `orderColors.isSelected()`. It enables `orderTextLabel` and `orderFGColor` only when the panel is enabled and order mode is on. It enables the three custom pairs only when the panel is enabled and order mode is off. A small static helper that takes `Component...` and calls `setEnabled` on each keeps the two groups readable. `Component` is the right parameter type. The buttons are already passed to `panel.add` with a constraint, so they are at least `Component`s, and using `JComponent` would assume more about `NColorChooserButton` than is needed. This requires importing `java.awt.Component`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

I also considered hiding the inactive row instead of disabling it. Hiding would make the form jump in height whenever the mode changes, because the panel sits in `BorderLayout.NORTH` at its preferred size. It would also remove the visual hint that the other mode has settings at all. Disabling keeps the layout stable and still shows the stored colours in each button.

The panel's own enabled flag is the second half of the same problem. `JPanel.setEnabled` only flags the container itself, so a disabled `IOIColorPanel` today still has live radio buttons and colour buttons. I override `setEnabled`. After the super call, it applies the flag to both radio buttons and then calls `updateModeControls`. Because that method includes `isEnabled()`, disabling the panel greys every control. Re-enabling restores the mode-dependent split rather than enabling everything blindly. I think this override is safe with respect to construction order. `JPanel`'s constructors probably do not call `setEnabled`, so the fields are set before anything reaches the override. I should still check this once rather than assume it.

Nothing about the data changes. The getters read `getColor()` from each button regardless of its enabled state. `getViewColors` therefore still packs all four colours plus the mode flag, in the same argument order, and the preferences dialog that calls it gets the same object it gets today. `setViewColors` still calls the four setters and then `setUseOrderColors`. The last call now also refreshes enablement through the listener, but only if the mode actually changes. If it does not change, the enablement is already correct. The programmatic setters work on disabled buttons as well, since `setColor` is not a user click.

Here is a second example. Start with a fresh panel. Under the present lines, all eight colour controls are enabled, and so are both radios. Under the new lines, `orderTextLabel` and `orderFGColor` are enabled, while `customTextLabel`, `customFGColor`, `customBGLabel`, `customBGColor`, `customSideLabel` and `customFGSideColor` are disabled. Now pass `setViewColors` an object whose use-order flag is false. Today, nothing changes except the radio selection. With the change, the order label and button become disabled and the six custom components become enabled. The colours read back from `getViewColors` are identical in both versions.

One edge case depends on `NColorChooserButton`. If it is a button subclass, as the name suggests, `setEnabled(false)` blocks clicks and greys it out. If it is a custom component that ignores its enabled flag, the greying would be only partial. That is worth confirming. It does not change the approach, because the enabled flag is the standard Swing signal and the right thing to set.

The class header comment describes the panel's behaviour, so I extend it with the new rule: only the selected mode's controls are enabled, and disabling the panel disables all of them. The javadoc on `setUseOrderColors` stays accurate, because it still sets both buttons from the flag, but I extend it to say that the other mode's labels and buttons are disabled as a result. The comment at the start of `initComponents` about grouped buttons deselecting each other also stays accurate. I add a short comment at the listener explaining why one listener covers both buttons, and one at the final `updateModeControls()` call explaining why it is needed.

A test should pin down four things. First, a new panel has the order row enabled and the custom row disabled. Second, `setUseOrderColors(false)` and then `setUseOrderColors(true)` flip the two rows each time. Third, `setEnabled(false)` disables both radios and all colour controls, and `setEnabled(true)` in custom mode re-enables only the custom row. Fourth, `getViewColors` returns the same four colours after a custom colour has been set while that row was disabled. The buttons are private, so the test can find them by walking the component tree of the panel. It can also check the colours through the public getters and the enabled flags through the components it locates.

Finally, none of this alters resource keys, the order of arguments to `IOIViewColors.createViewColors`, or the defaults of black and white set in `initComponents`. The saved preferences and the dialog that builds this panel behave exactly as before. Only the interactivity of the form follows the selected mode.

@@ -4,7 +4,8 @@
  * ButtonGroup, so only one mode is selected at a time. The order mode has one text color; the
  * custom mode has text, background and side text colors. getViewColors packs the four button
  * colors and the mode flag into an IOIViewColors, and setViewColors unpacks one back into the
- * buttons and radio pair.
+ * buttons and radio pair. Only the labels and buttons of the selected mode are enabled, and
+ * disabling the whole panel disables every control in it.
  */
 package com.rentazo.fa.view.ioi.preferences;
 
@@ -17,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -64,6 +68,17 @@
    private NColorChooserButton customBGColor;
 
    private NColorChooserButton customFGSideColor;
+
+   /**
+    * Labels are kept so they can be greyed out together with the buttons they describe.
+    */
+   private JLabel orderTextLabel;
+
+   private JLabel customTextLabel;
+
+   private JLabel customBGLabel;
+
+   private JLabel customSideLabel;
 
    public IOIColorPanel(String panelName)
    {
@@ -80,15 +95,24 @@
       colorGroup.add(customColors);
       // Selecting one grouped button deselects the other, so customColors starts unselected.
       orderColors.setSelected(true);
-
-      JLabel textLabel = new JLabel(TEXT_COLOR);
+      // Every switch between the two grouped buttons changes the selection of orderColors, so a
+      // single listener keeps the enabled state of both colour groups in step with the mode.
+      orderColors.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateModeControls();
+         }
+      });
+
+      orderTextLabel = new JLabel(TEXT_COLOR);
       orderFGColor = new NColorChooserButton(Color.BLACK);
 
-      JLabel backgroundLabel = new JLabel(BG_COLOR);
-
-      JLabel fgSideLabel = new JLabel(SS_TEXT_COLOR);
-
-      JLabel fgText = new JLabel(TEXT_COLOR);
+      customBGLabel = new JLabel(BG_COLOR);
+
+      customSideLabel = new JLabel(SS_TEXT_COLOR);
+
+      customTextLabel = new JLabel(TEXT_COLOR);
       // Starting colors are order text black, custom text white, custom background black and side
       // text white, until setViewColors or a setter replaces them.
       customFGColor = new NColorChooserButton(Color.white); // set initial color
@@ -106,16 +130,16 @@
       JPanel panel = new JPanel(new FormLayout("5px, 25px, default, 5px, default, 15px, default, 5px, default, 15px, default, 5px, default, 5px", "2px, default, 5px, default, 15px, default, 5px, default, 5px"));
       // Spans columns 2 through 9, left aligned and vertically centered.
       panel.add(orderColors, cell.xyw(2, 2, 8, "L,C"));
-      panel.add(textLabel, cell.xy(3, 4));
+      panel.add(orderTextLabel, cell.xy(3, 4));
       panel.add(orderFGColor, cell.xy(5, 4));
 
       panel.add(customColors, cell.xyw(2, 6, 8, "L,C"));
 
-      panel.add(fgText, cell.xy(3, 8));
+      panel.add(customTextLabel, cell.xy(3, 8));
       panel.add(customFGColor, cell.xy(5, 8));
-      panel.add(backgroundLabel, cell.xy(7, 8));
+      panel.add(customBGLabel, cell.xy(7, 8));
       panel.add(customBGColor, cell.xy(9, 8));
-      panel.add(fgSideLabel, cell.xy(11, 8));
+      panel.add(customSideLabel, cell.xy(11, 8));
       panel.add(customFGSideColor, cell.xy(13, 8));
 
       // Add the border
@@ -127,6 +151,9 @@
 
       // Add padding to our panels
       this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+      // The initial selection was made before the listener existed, so apply it once here.
+      updateModeControls();
    }
 
    public Color getOrderFGColor()
@@ -171,7 +198,7 @@
 
    /**
     * Sets both buttons from the one flag: true selects order colors, and false selects custom
-    * colors.
+    * colors. The labels and buttons of the other mode are disabled as a result.
     */
    public void setUseOrderColors(boolean useOrderColors)
    {
@@ -182,6 +209,40 @@
    public boolean getUseOrderColors()
    {
       return orderColors.isSelected();
+   }
+
+   /**
+    * Extends the inherited flag to the controls: a disabled panel disables both radio buttons and
+    * every colour button and label, and re-enabling it restores the enabled state that the
+    * selected mode calls for.
+    */
+   @Override
+   public void setEnabled(boolean enabled)
+   {
+      super.setEnabled(enabled);
+      orderColors.setEnabled(enabled);
+      customColors.setEnabled(enabled);
+      updateModeControls();
+   }
+
+   /**
+    * Enables the label and button of the selected mode and disables those of the other mode. The
+    * colours of disabled buttons are kept, so getViewColors still reports all four colours.
+    */
+   private void updateModeControls()
+   {
+      boolean panelEnabled = isEnabled();
+      boolean useOrderColors = orderColors.isSelected();
+      setControlsEnabled(panelEnabled && useOrderColors, orderTextLabel, orderFGColor);
+      setControlsEnabled(panelEnabled && !useOrderColors, customTextLabel, customFGColor, customBGLabel, customBGColor, customSideLabel, customFGSideColor);
+   }
+
+   private static void setControlsEnabled(boolean enabled, Component... components)
+   {
+      for (Component component : components)
+      {
+         component.setEnabled(enabled);
+      }
    }
 
    public IOIViewColors getViewColors()
